SettingsBundle can only be filled or read one setter or getter at a time, so anyone keeping settings in a properties file has to write out thirteen assignments by hand, and again to save them. Let a bundle take its values from java.util.Properties and be turned back into one, with each setting keyed by its own name, such as regionCode. Settings that the properties lack must keep the bundle's current value, empty strings must count as values, and unset settings must be left out on the way back. Bundles that were already serialized must still load.

The class is a plain holder: thirteen string settings in public fields, each with a setter and a getter, storing exactly what is passed, null and empty strings included. Nothing in it connects a setting to a textual name. That link exists only in the Java identifiers, so code that has settings in text form must spell out the pairing itself.

One caller, an activity, creates a bundle and sets a client code, a region code and an endpoint host from string literals. That works for three fixed values. It becomes tedious once the values come from a file, and a hand-written list of thirteen pairs is easy to get wrong, because every value is a String and the compiler will not notice two of them swapped. The class that owns the settings is the right home for that list.

The constraint that shapes the design is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. The existing comment warns only about fields, but the derivation also takes in non-private methods and constructors, the implemented interfaces and the presence of a static initializer. A pair of public methods placed directly on SettingsBundle would therefore change the value, and a bundle written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would be the usual cure, but it only helps if the declared number equals the one computed today. I would have to obtain that from the compiled class, and a wrong number would cause the very breakage I want to avoid. Picking 1L would be such a wrong number. I prefer a shape that leaves the computed value alone.

A nested static class does that. Member classes are not part of the computation, so PropertiesMapper can offer public methods while the outer class keeps its own set of methods unchanged. The mapper touches the bundle only through public setters and getters, so the compiler has no reason to generate helper methods on the outer class either. Callers get a slightly longer name to type, which I think is a fair price for keeping saved bundles readable.

The key names are needed in both directions, so I want each written once. I place them as private static final strings beside the fields they name. Private static fields are excluded from the computation, and because each is initialised with a literal it is a compile-time constant, so no static initializer appears. An array or a map of names would bring one in and change the computed value, which rules out a table-driven version in the outer class.

Reflection over the public fields would be shorter: loop, take the field name, look it up. I decide against it because it ties the text format to whatever the fields happen to be called. A later rename, or a shrinking step in a build, would silently alter the keys, and existing files would stop matching with no error. With explicit constants the keys change only when someone means them to.

For filling, I let the mapper work on a bundle that the caller supplies and not build a new one. This allows layering: code can set its built-in values first and then apply a file that overrides just a few. It also means the operation creates no instance, which matters here because the header says every instance created with new prints a numbered block to standard output. Applying two property sets to one bundle adds no such output.

Missing keys follow from Properties itself. The two-argument getProperty returns its second argument when the key has no string value, so passing the bundle's current value keeps it. That call also consults any default table attached to the Properties object, which is what someone using such defaults expects. Keys that belong to no setting are simply never asked for, so a file shared with other parts of the program is harmless.

Take a bundle whose region code is "eu-1" and whose API version is "v2", and properties holding regionCode=us-2 and an empty userLabel. Today the caller must look up both keys and call setRegionCode and setUserLabel personally. With the mapper, one apply call leaves the region code at "us-2", the user label as an empty string, and the API version still at "v2". The empty string is stored and not treated as absent, in keeping with the rule that values are held exactly as passed.

The other direction has one wrinkle: Properties refuses null values and throws a NullPointerException when given one, while a fresh bundle holds null in every field until it is set. So collect writes a key only for a setting that is not null. A bundle with only a region code of "eu-1" and an empty project tag gives exactly two entries, regionCode with "eu-1" and projectTag with an empty string.

That leaves a small asymmetry worth documenting. Collecting a bundle and applying the result to a fresh one reproduces it, nulls included, because the fresh bundle starts out null. Applying the same result to a bundle that already has values does not clear anything, since a missing key means keep. I think that is the right reading, as a properties file has no way to say null, and inventing a marker string for it would collide with the promise to store text unchanged.

The comments need care too. The class comment's remark that changing the fields changes the computed value is too narrow to guide the next person, so it should say that non-private methods and constructors count as well, and that the private constants and the nested class do not. Without that, someone could reasonably tidy the mapper's methods up into the outer class and break stored bundles. The header should also mention the new conversion, since it summarises what the file offers.

Tests should give every setting a distinct value, collect, apply to a new bundle and compare all thirteen getters, which catches any crossed pair that matches in only one direction; checking the literal key names as well catches a misspelling that a round trip would hide. Further cases should cover a missing key, an empty value, an unrelated key and an entirely unset bundle, which must give an empty Properties. Finally, the value that ObjectStreamClass reports for SettingsBundle should be recorded from the present class and compared afterwards, because that is the one promise that ordinary use would not exercise.

@@ -2,17 +2,39 @@
  * Stores thirteen string settings in public fields, each paired with a plain setter and getter
  * over the same field. Values are stored exactly as passed, including null or empty strings. Every
  * instance created with new prints a numbered block of lines to standard output before any field
- * is set.
+ * is set. The nested PropertiesMapper fills an existing bundle from java.util.Properties and
+ * collects a bundle's settings into a new Properties object.
  */
 package com.zentetec;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
- * structure. Changing the fields changes that value.
+ * structure. Changing the non-private fields, methods or constructors changes that value, and so
+ * does adding a static initializer. The private key constants and the nested class do not count
+ * towards it.
  */
 public class SettingsBundle implements Serializable {
+    /*
+     * Property keys, one per setting. Files may rely on these names, so they stay as they are even
+     * if a field is renamed. Each must remain a private compile-time constant, see above.
+     */
+    private static final String SESSION_TOKEN = "sessionToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String CLIENT_CODE = "clientCode";
+    private static final String SIGNING_KEY = "signingKey";
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String REGION_CODE = "regionCode";
+    private static final String BUCKET_NAME = "bucketName";
+    private static final String ENDPOINT_HOST = "endpointHost";
+    private static final String CALLBACK_URL = "callbackUrl";
+    private static final String API_VERSION = "apiVersion";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String USER_LABEL = "userLabel";
+    private static final String PROJECT_TAG = "projectTag";
+
     public String sessionToken;
     public String refreshToken;
     public String clientCode;
@@ -140,6 +162,64 @@
     }
 
     /**
+     * Moves the thirteen settings between a bundle and java.util.Properties. These methods sit in
+     * a nested class because public methods on SettingsBundle itself would change its computed
+     * serialVersionUID and make bundles serialized earlier unreadable.
+     */
+    public static final class PropertiesMapper {
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Sets every setting that properties has a value for, including an empty one. Settings
+         * without a value keep what the bundle already holds, and unrelated keys are ignored.
+         */
+        public static void apply(Properties properties, SettingsBundle bundle) {
+            bundle.setSessionToken(properties.getProperty(SESSION_TOKEN, bundle.getSessionToken()));
+            bundle.setRefreshToken(properties.getProperty(REFRESH_TOKEN, bundle.getRefreshToken()));
+            bundle.setClientCode(properties.getProperty(CLIENT_CODE, bundle.getClientCode()));
+            bundle.setSigningKey(properties.getProperty(SIGNING_KEY, bundle.getSigningKey()));
+            bundle.setAccessKey(properties.getProperty(ACCESS_KEY, bundle.getAccessKey()));
+            bundle.setRegionCode(properties.getProperty(REGION_CODE, bundle.getRegionCode()));
+            bundle.setBucketName(properties.getProperty(BUCKET_NAME, bundle.getBucketName()));
+            bundle.setEndpointHost(properties.getProperty(ENDPOINT_HOST, bundle.getEndpointHost()));
+            bundle.setCallbackUrl(properties.getProperty(CALLBACK_URL, bundle.getCallbackUrl()));
+            bundle.setApiVersion(properties.getProperty(API_VERSION, bundle.getApiVersion()));
+            bundle.setDeviceId(properties.getProperty(DEVICE_ID, bundle.getDeviceId()));
+            bundle.setUserLabel(properties.getProperty(USER_LABEL, bundle.getUserLabel()));
+            bundle.setProjectTag(properties.getProperty(PROJECT_TAG, bundle.getProjectTag()));
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each setting that is not null.
+         * Properties cannot hold null, so unset settings are left out. Empty strings are kept.
+         */
+        public static Properties collect(SettingsBundle bundle) {
+            Properties properties = new Properties();
+            putIfSet(properties, SESSION_TOKEN, bundle.getSessionToken());
+            putIfSet(properties, REFRESH_TOKEN, bundle.getRefreshToken());
+            putIfSet(properties, CLIENT_CODE, bundle.getClientCode());
+            putIfSet(properties, SIGNING_KEY, bundle.getSigningKey());
+            putIfSet(properties, ACCESS_KEY, bundle.getAccessKey());
+            putIfSet(properties, REGION_CODE, bundle.getRegionCode());
+            putIfSet(properties, BUCKET_NAME, bundle.getBucketName());
+            putIfSet(properties, ENDPOINT_HOST, bundle.getEndpointHost());
+            putIfSet(properties, CALLBACK_URL, bundle.getCallbackUrl());
+            putIfSet(properties, API_VERSION, bundle.getApiVersion());
+            putIfSet(properties, DEVICE_ID, bundle.getDeviceId());
+            putIfSet(properties, USER_LABEL, bundle.getUserLabel());
+            putIfSet(properties, PROJECT_TAG, bundle.getProjectTag());
+            return properties;
+        }
+
+        private static void putIfSet(Properties properties, String key, String value) {
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * i counts from 1737268948 up to but not including 1737268997, which is forty-nine values, all
      * below Integer.MAX_VALUE, so the int cannot overflow. Each line is the fixed prefix followed
      * by i, so the last line ends in 1737268996.
